The pass id that the booked parking pass detail module is built with reaches only the presenter. Anything else injected from the same graph has to be handed the id by hand. The graph should expose that id under a well-known name so any injectee can ask for it.

The module keeps `bookedParkingPassId` in a final field. Its only use is as the last constructor argument to `BookedParkingPassDetailPresenterImp` inside `provideBookedParkingPassDetailPresenter`. The activity creates the module with that same id, so the graph it joins "knows" which pass the screen is for. Yet nothing in the graph can inject that value. The presenter is the only consumer, and any other collaborator or field that needs the id has to get it from wherever the activity read it. That is the gap: the module's job is to carry this id, and it keeps it private.

The fix is to publish the id as a binding. A bare `Long` binding would be a poor key. Any other module in the graph that provides a `Long` would clash with it, and an injection site asking for a plain `Long` would silently receive the pass id. A `javax.inject.Named` qualifier avoids both problems. Dagger 1 already builds on javax.inject, so nothing new enters the build. I also add a public string constant for the name. Injection sites can then write `@Named(BookedParkingPassDetailActivityModule.BOOKED_PARKING_PASS_ID)` instead of repeating a literal that could drift. I considered routing the presenter's own id through the new named binding as a parameter. That would make the presenter's wiring depend on graph resolution for a value the module already holds, and it gains nothing. The presenter keeps reading the field directly.

The provider carries no scope, but it returns the same final field on every call. Every request therefore sees the id the module was constructed with. For example, `new BookedParkingPassDetailActivityModule(42L)` today gives a presenter bound to 42 and nothing else. With the binding, an injectee asking for the named `Long` also gets 42. The constructor does no validation, so a null id is probably handed out as null, exactly as the presenter already receives it. Injection sites should tolerate that. `library = true` is already set, so the new provider does not trip Dagger's unused-binding check when nothing requests it. I update the class javadoc, which currently says the id is carried to the presenter.

A test should build a graph with this module for a known id and check two things: the named `Long` resolves to that id, and an unqualified `Long` request does not pick it up.

@@ -38,8 +38,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * Carries the pass id BookedParkingPassDetailActivity opens with to its presenter.
+ * Carries the pass id BookedParkingPassDetailActivity opens with to its presenter, and exposes it
+ * to the rest of the graph as a Long qualified with {@link #BOOKED_PARKING_PASS_ID}.
  */
 @Module(
         includes = {
@@ -84,4 +87,16 @@
                 localTimeDataSource, currencyCollaborator, vehicleViewCollaborator, dateFormatColaborator,
                 parkingOpeningTypeColaborator, bookedParkingPassId);
     }
+
+    // Name under which the pass id is bound, for use as @Named(BOOKED_PARKING_PASS_ID) at injection
+    // sites. The qualifier keeps it from clashing with, or being mistaken for, any other Long.
+    public static final String BOOKED_PARKING_PASS_ID = "bookedParkingPassId";
+
+    // Returns the same stored id the presenter gets, so every injectee sees the pass the screen was
+    // opened for. A null id is handed out as is.
+    @Provides
+    @Named(BOOKED_PARKING_PASS_ID)
+    Long provideBookedParkingPassId() {
+        return bookedParkingPassId;
+    }
 }
